Tapping agree or refuse on a friend request sends a new request on every tap, even while the previous answer is still on its way. A double tap or a quick second tap sends duplicate or conflicting deals. Until the current deal has come back, further taps should be ignored.

The item child click listener calls `viewModel.dealFriendRequest` straight from every tap on the row's agree or refuse child. The row only changes after `dealFriendLiveData` reports success and the follow-up `queryFriendRequest(0, 30)` returns and `setNewData` redraws the list. Until then the handled request still sits in the adapter with both buttons live. Two taps on `tv_agree` for an item whose id is "12" send `dealFriendRequest(12, true)` twice. The second call either duplicates the friendship work or comes back as a failure toast, and each success posts another `FriendUpdataEvent` and another reload. Tapping agree and then refuse on the same row before the answer arrives sends two opposite deals for the same request.

I want one deal in flight at a time, tracked by a boolean field on the fragment. The listener returns early while the flag is set. Otherwise it parses the id, sets the flag and sends the deal. The `dealFriendLiveData` observer clears the flag first, before it branches on `isSuccess`, so a failed deal (shown by its toast) leaves the user free to try again. I set the flag only after `Long.parseLong` succeeds, so a non-numeric id still throws `NumberFormatException` as the existing comment says, without leaving the list locked. Disabling the two buttons per row would need changes in the adapter, and that would still leave other rows tappable during the round trip. A fragment-level flag covers both cases and stays inside this class.

One risk is that the flag never clears if a deal ends without anything posted to `dealFriendLiveData`. The view model probably posts a failed response for network errors too, but that still has to be checked. The success path is unchanged: it still reloads with 0 and 30 and posts the event.

With the new lines, two taps on agree for id "12" give a single `dealFriendRequest(12, true)`, and the second tap is dropped. After a failed response, the next tap is accepted again. A test should tap agree twice before the response arrives and assert that exactly one deal call was made. It should also check that a tap after a failure goes through.

@@ -39,6 +39,8 @@
     LinearLayout llEmptyData;
 
     private MessageAdapter adapter;
+    // True from sending a deal until dealFriendLiveData answers it.
+    private boolean dealing;
 
     public static MessageFragment newInstance(String param1, String param2) {
         return new MessageFragment();
@@ -57,8 +59,15 @@
         // The tapped child decides the answer: tv_agree sends true and the other registered child,
         // tv_refuse, sends false. The item's id string is parsed to a long, so a non-numeric id
         // throws NumberFormatException.
-        adapter.setOnItemChildClickListener((a, v, position) ->
-                viewModel.dealFriendRequest(Long.parseLong(adapter.getItem(position).getId()), v.getId() == R.id.tv_agree));
+        // While one deal is on its way, further taps are ignored until its answer arrives.
+        adapter.setOnItemChildClickListener((a, v, position) -> {
+            if (dealing) {
+                return;
+            }
+            long id = Long.parseLong(adapter.getItem(position).getId());
+            dealing = true;
+            viewModel.dealFriendRequest(id, v.getId() == R.id.tv_agree);
+        });
     }
 
     @Override
@@ -83,6 +92,7 @@
             }
         });
         viewModel.dealFriendLiveData.observe(this, response -> {
+            dealing = false;
             if (response.isSuccess()) {
                 viewModel.queryFriendRequest(0, 30);
                 EventBus.getDefault().post(new FriendUpdataEvent());
